Tapping a history card picks the viewer from the end of the stored file path, but the test is case-sensitive and ignores the dot. A video saved as "V1.MP4" opens in the photo viewer, and a name merely ending in "mp4" is treated as a video. Video detection should go by the real ".mp4" extension, whatever its case.

In onItemClicked the choice between abrirVideoViewer and abrirFotoViewer rests on a single test: fotoVistoria.getPath().endsWith("mp4"). Its own comment admits the check is case-sensitive, so a path ending in MP4 goes to the photo viewer. There is a second weakness in the same test. Because it looks for "mp4" rather than ".mp4", any path whose last three characters happen to spell mp4 counts as a video even when that is not its extension. The intent is to route by file extension, and the literal comparison does not express that.

I want to move the decision into a small private method, isArquivoDeVideo, that lower-cases the path with Locale.ROOT and checks for ".mp4". Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like I under a Turkish locale. I prefer a named method to stuffing the expression inline, because it states the rule once and keeps the branch in onItemClicked readable. Widening the rule to other video extensions would be guesswork about what VideoViewerActivity can play, so I leave that out.

A few cases to pin down. "a/v1.mp4" still opens the video viewer, as it does now. "a/V1.MP4" opens the photo viewer today and will open the video viewer. "a/fotomp4" opens the video viewer today and will open the photo viewer. "a/f1.jpg" opens the photo viewer both before and after. A null path still throws, as it does today with endsWith, so that behaviour does not change. The toast and the conversion through obterArquivoVistoriaPorFotoVistoria are untouched, and only the viewer that opens differs. The comment above the branch must be rewritten because it describes the case-sensitive check, and java.util.Locale needs an import.

A test should feed onItemClicked, or the helper directly, those four paths and assert which viewer gets chosen. That covers both the upper-case extension and a path that only ends in mp4 without the dot.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements two click callbacks: the adapter's Listener (onItemClicked) for card taps, and
@@ -295,6 +296,14 @@
         return arquivoVistoriaVO;
     }
 
+    /**
+     * Tells whether the stored file is a video, judging by its extension. The comparison ignores
+     * case, so a/v1.mp4 and a/V1.MP4 both count as videos, while a/fotomp4 does not.
+     */
+    private boolean isArquivoDeVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void onItemClicked(ArquivoVistoria fotoVistoria) {
 
@@ -309,10 +318,9 @@
                 v = getWindow().getDecorView().getRootView();
             }
 
-            // A path such as a/v1.mp4 opens the video viewer, while any other, a/f1.jpg for
-            // example, opens the photo viewer. The check is case-sensitive, so a path ending in
-            // MP4 goes to the photo viewer.
-            if (fotoVistoria.getPath().endsWith("mp4")) {
+            // A path with the .mp4 extension in any case, such as a/v1.mp4 or a/V1.MP4, opens the
+            // video viewer, while any other, a/f1.jpg for example, opens the photo viewer.
+            if (isArquivoDeVideo(fotoVistoria.getPath())) {
                 abrirVideoViewer(v, obterArquivoVistoriaPorFotoVistoria(fotoVistoria));
             } else {
                 abrirFotoViewer(v, obterArquivoVistoriaPorFotoVistoria(fotoVistoria));
